A salary rule falls back to built-in rates when a field holds -1. Those defaults exist only as literals inside eleven getters, so the rate-editing screen cannot show them, cannot offer a "back to defaults" action, and cannot tell whether a group has customised anything. Every caller that wants the combined personal or company rate has to add the getters up itself. The rule should expose its defaults, give the total effective rate for each side, say whether a side is still entirely on its defaults, and let either side be reset.

Today each of the eleven p_ and c_ getters compares its field against -1 and, on a match, returns a literal: 0.08F for personal pension, 3.0F for the medical add-on, 0.19F for company pension, and so on. That is the only place those numbers exist. Any screen that wants to say "the default is 8%" or put a rule back to its starting state has to copy the literal or write -1 into the field itself. Both approaches leak the sentinel convention out of the bean.

The same applies to totals. The comment above getC_pension_pc already does the sum by hand (0.19 + 0.1 + 0.12 + 0.01 + 0.002 + 0.008 = 0.43) and then says outright that no method adds the rates together. A screen showing a group its overall burden, or checking that an edited rule is not absurd, has to repeat that sum and remember which getters belong to which side.

My plan is to lift every default into a public static final float, plus one constant for the sentinel itself, USE_DEFAULT = -1F, and have the getters compare against and return those constants. Behaviour does not change: a stored -1 still compares equal to -1F, and the returned values are the same float literals as before. The constants sit at the top of the class, where the header comment already describes the fallback rule.

On top of that I add three groups of methods. The first is personalRateTotal and companyRateTotal, which sum the effective values through the getters, so defaults are honoured. The second is usesDefaultPersonalRates and usesDefaultCompanyRates, which report whether every field on that side still holds the sentinel. The third is restoreDefaultPersonalRates, restoreDefaultCompanyRates, and restoreDefaultRates, which write USE_DEFAULT back.

I am deliberately not naming these getX or isX. The bean is probably turned to and from JSON somewhere, and some JSON libraries build properties from getters. A getPersonalRateTotal would then appear as an extra personalRateTotal key in what goes to the server. Static fields are skipped by the common libraries, so the constants are safe. Plain verb-style names keep the new methods out of bean introspection, so the payload stays the same.

The personal total covers four rates and leaves out p_medical_count. That field is an amount added on top of base times rate; the calculation screen does exactly medical_base * p_medical_pc + p_medical_count. Adding 3.0 to a sum of fractions would give a meaningless number. The default check for the personal side does include p_medical_count, though, because it has a default of its own and restoring the personal side should restore it too. I state both choices in the doc comments so nobody "fixes" one to match the other.

I considered an alternative that the code seems to invite: make the fields default to -1 in their declarations, so that a fresh bean behaves as "all defaults". That would change what every newly constructed or partly parsed rule reads back. Today an unset rate reads as 0, and callers may rely on that. Restoring defaults stays an explicit action instead.

I also considered a per-field "is default" query. That means eleven near-identical methods, and the need I can see is per side, since the insurance screen groups personal and company rows. If a per-field check turns out to be needed, the public sentinel makes it a one-line comparison for the caller.

One edge case matters in practice: the form subclass extends this rule. The company-side caller stores amounts, not rates, into c_medical_pc and c_injury_pc on that form (rate multiplied by base). On such an object, companyRateTotal would add money amounts, not fractions. I note in the doc comment that the totals only mean something on a rule that holds rates. It also has to be checked that the subclass declares nothing with these method names. They are unusual enough that a clash is unlikely.

Other edge cases follow from the exact float comparison that stays in place. A field explicitly set to 0.08F reads back the same as the default, but usesDefaultPersonalRates still reports false, because the check asks whether the field is on the sentinel, not whether its value matches. A freshly constructed bean has every field at 0, so both totals are 0 and both "uses default" checks are false. Allowances, fines, salary_tax, the ids and salary_fields are untouched by every new method, and toString still prints raw fields, so after a restore it shows -1.0 for each rate.

Here are two concrete cases. Start with a new rule and call restoreDefaultRates. Before the change there is no such call; the nearest equivalent is eleven setX(-1) calls. Afterwards getP_pension_pc returns 0.08, getP_medical_count returns 3.0, usesDefaultPersonalRates and usesDefaultCompanyRates both return true, personalRateTotal is about 0.222 (0.08 + 0.02 + 0.12 + 0.002), and companyRateTotal is about 0.43. Then call setP_pension_pc(0.1F). The getter returns 0.1 exactly as it does today, usesDefaultPersonalRates turns false, the company check stays true, and personalRateTotal becomes about 0.242.

Float sums are not exact, so I say "about" in the mended company comment too. A test should compare the totals with a small tolerance, not with ==.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. If a serialized rule were ever persisted and read back by a newer build, that would fail. The bean is most likely only handed between screens within one run, which is unaffected. I still flag it for checking rather than adding an explicit UID, which would itself differ from the current computed value.

A test should pin down several things. The getters must return the same values as today for -1, 0 and an arbitrary custom value. A restore must make both checks true and leave allowances and salary_tax alone. Changing a single field must flip only its own side's check. The totals must match the hand sums within a tolerance, and p_medical_count must stay out of the personal total.

Finally, the comments need mending. The header gains a sentence about the constants and helpers. The field comment mentions the sentinel constant and the restore methods. The company comment above getC_pension_pc must drop "no method here adds them together", because that becomes false.

@@ -4,6 +4,8 @@
  * -1 as a request for a built-in default and return that default instead. Every other stored value
  * passes through unchanged, and so does every allowance or fine field. toString prints the raw
  * fields, so it shows -1 where a getter would return the default.
+ * The defaults are public constants; the class can also sum the effective rates of each side,
+ * report whether a side is still entirely on its defaults, and put either side back on them.
  */
 package com.lzx.iteam.bean;
 
@@ -12,8 +14,26 @@
 public class SalaryRuleBean implements Serializable {
 
     /**
-     * Rates are stored as fractions, matching defaults such as 0.08 and 0.002; a stored -1 selects
-     * the default in the getter.
+     * Stored in a p_ or c_ field to ask its getter for the built-in default.
+     */
+    public static final float USE_DEFAULT = -1F;
+
+    public static final float DEFAULT_P_PENSION_PC = 0.08F;
+    public static final float DEFAULT_P_MEDICAL_PC = 0.02F;
+    public static final float DEFAULT_P_MEDICAL_COUNT = 3.0F;
+    public static final float DEFAULT_P_PROVIDENT_FUND_PC = 0.12F;
+    public static final float DEFAULT_P_UNEMPLOYMENT_PC = 0.002F;
+
+    public static final float DEFAULT_C_PENSION_PC = 0.19F;
+    public static final float DEFAULT_C_MEDICAL_PC = 0.1F;
+    public static final float DEFAULT_C_PROVIDENT_FUND_PC = 0.12F;
+    public static final float DEFAULT_C_UNEMPLOYMENT_PC = 0.01F;
+    public static final float DEFAULT_C_INJURY_PC = 0.002F;
+    public static final float DEFAULT_C_BIRTH_PC = 0.008F;
+
+    /**
+     * Rates are stored as fractions, matching defaults such as 0.08 and 0.002; a stored -1
+     * (USE_DEFAULT) selects the default in the getter, and the restore methods write it back.
      */
     private float p_pension_pc;           //养老占个人基数比例
     private float p_medical_pc;           //医疗占个人基数比例
@@ -102,7 +122,7 @@
     public float getP_pension_pc() {
         // This is an exact float comparison, so only a stored -1 maps to 0.08, while 0 returns 0
         // and -0.5 returns -0.5; after setP_pension_pc(0.1F) the getter returns 0.1.
-        return p_pension_pc == -1 ? 0.08F : p_pension_pc;
+        return p_pension_pc == USE_DEFAULT ? DEFAULT_P_PENSION_PC : p_pension_pc;
     }
 
     public void setP_pension_pc(float p_pension_pc) {
@@ -110,7 +130,7 @@
     }
 
     public float getP_medical_pc() {
-        return p_medical_pc == -1 ? 0.02F : p_medical_pc;
+        return p_medical_pc == USE_DEFAULT ? DEFAULT_P_MEDICAL_PC : p_medical_pc;
     }
 
     public void setP_medical_pc(float p_medical_pc) {
@@ -120,7 +140,7 @@
     public float getP_medical_count() {
         // A stored -1 reads back as 3.0 here while 0 reads back as 0, so "no add-on" must be
         // stored as 0, not -1.
-        return p_medical_count == -1 ? 3.0F : p_medical_count;
+        return p_medical_count == USE_DEFAULT ? DEFAULT_P_MEDICAL_COUNT : p_medical_count;
     }
 
     public void setP_medical_count(float p_medical_count) {
@@ -128,7 +148,7 @@
     }
 
     public float getP_provident_fund_pc() {
-        return p_provident_fund_pc == -1 ? 0.12F : p_provident_fund_pc;
+        return p_provident_fund_pc == USE_DEFAULT ? DEFAULT_P_PROVIDENT_FUND_PC : p_provident_fund_pc;
     }
 
     public void setP_provident_fund_pc(float p_provident_fund_pc) {
@@ -136,7 +156,7 @@
     }
 
     public float getP_unemployment_pc() {
-        return p_unemployment_pc == -1 ? 0.002F : p_unemployment_pc;
+        return p_unemployment_pc == USE_DEFAULT ? DEFAULT_P_UNEMPLOYMENT_PC : p_unemployment_pc;
     }
 
     public void setP_unemployment_pc(float p_unemployment_pc) {
@@ -145,10 +165,11 @@
 
     /**
      * With all six company fields at -1, the defaults read back as 0.19 + 0.1 + 0.12 + 0.01 +
-     * 0.002 + 0.008 = 0.43; no method here adds them together.
+     * 0.002 + 0.008 = 0.43; companyRateTotal adds them, so it returns about 0.43 in that case
+     * (float sums are not exact).
      */
     public float getC_pension_pc() {
-        return c_pension_pc == -1 ? 0.19F : c_pension_pc;
+        return c_pension_pc == USE_DEFAULT ? DEFAULT_C_PENSION_PC : c_pension_pc;
     }
 
     public void setC_pension_pc(float c_pension_pc) {
@@ -156,7 +177,7 @@
     }
 
     public float getC_medical_pc() {
-        return c_medical_pc == -1 ? 0.1F : c_medical_pc;
+        return c_medical_pc == USE_DEFAULT ? DEFAULT_C_MEDICAL_PC : c_medical_pc;
     }
 
     public void setC_medical_pc(float c_medical_pc) {
@@ -164,7 +185,7 @@
     }
 
     public float getC_provident_fund_pc() {
-        return c_provident_fund_pc == -1 ? 0.12F : c_provident_fund_pc;
+        return c_provident_fund_pc == USE_DEFAULT ? DEFAULT_C_PROVIDENT_FUND_PC : c_provident_fund_pc;
     }
 
     public void setC_provident_fund_pc(float c_provident_fund_pc) {
@@ -172,7 +193,7 @@
     }
 
     public float getC_unemployment_pc() {
-        return c_unemployment_pc == -1 ? 0.01F : c_unemployment_pc;
+        return c_unemployment_pc == USE_DEFAULT ? DEFAULT_C_UNEMPLOYMENT_PC : c_unemployment_pc;
     }
 
     public void setC_unemployment_pc(float c_unemployment_pc) {
@@ -180,7 +201,7 @@
     }
 
     public float getC_injury_pc() {
-        return c_injury_pc == -1 ? 0.002F : c_injury_pc;
+        return c_injury_pc == USE_DEFAULT ? DEFAULT_C_INJURY_PC : c_injury_pc;
     }
 
     public void setC_injury_pc(float c_injury_pc) {
@@ -188,11 +209,72 @@
     }
 
     public float getC_birth_pc() {
-        return c_birth_pc == -1 ? 0.008F : c_birth_pc;
+        return c_birth_pc == USE_DEFAULT ? DEFAULT_C_BIRTH_PC : c_birth_pc;
     }
 
     public void setC_birth_pc(float c_birth_pc) {
         this.c_birth_pc = c_birth_pc;
+    }
+
+    /**
+     * Sum of the four personal rates as their getters return them. p_medical_count is an amount,
+     * not a rate, so it is left out. Only meaningful on an object whose p_ fields hold rates.
+     */
+    public float personalRateTotal() {
+        return getP_pension_pc() + getP_medical_pc() + getP_provident_fund_pc() + getP_unemployment_pc();
+    }
+
+    /**
+     * Sum of the six company rates as their getters return them. Only meaningful on an object
+     * whose c_ fields hold rates, not amounts.
+     */
+    public float companyRateTotal() {
+        return getC_pension_pc() + getC_medical_pc() + getC_provident_fund_pc()
+                + getC_unemployment_pc() + getC_injury_pc() + getC_birth_pc();
+    }
+
+    /**
+     * True when all five p_ fields, p_medical_count included, still hold USE_DEFAULT. A field set
+     * to the same value as its default counts as customised.
+     */
+    public boolean usesDefaultPersonalRates() {
+        return p_pension_pc == USE_DEFAULT && p_medical_pc == USE_DEFAULT
+                && p_medical_count == USE_DEFAULT && p_provident_fund_pc == USE_DEFAULT
+                && p_unemployment_pc == USE_DEFAULT;
+    }
+
+    /**
+     * True when all six c_ fields still hold USE_DEFAULT.
+     */
+    public boolean usesDefaultCompanyRates() {
+        return c_pension_pc == USE_DEFAULT && c_medical_pc == USE_DEFAULT
+                && c_provident_fund_pc == USE_DEFAULT && c_unemployment_pc == USE_DEFAULT
+                && c_injury_pc == USE_DEFAULT && c_birth_pc == USE_DEFAULT;
+    }
+
+    public void restoreDefaultPersonalRates() {
+        p_pension_pc = USE_DEFAULT;
+        p_medical_pc = USE_DEFAULT;
+        p_medical_count = USE_DEFAULT;
+        p_provident_fund_pc = USE_DEFAULT;
+        p_unemployment_pc = USE_DEFAULT;
+    }
+
+    public void restoreDefaultCompanyRates() {
+        c_pension_pc = USE_DEFAULT;
+        c_medical_pc = USE_DEFAULT;
+        c_provident_fund_pc = USE_DEFAULT;
+        c_unemployment_pc = USE_DEFAULT;
+        c_injury_pc = USE_DEFAULT;
+        c_birth_pc = USE_DEFAULT;
+    }
+
+    /**
+     * Puts every p_ and c_ field back on its default; allowances, fines and salary_tax are kept.
+     */
+    public void restoreDefaultRates() {
+        restoreDefaultPersonalRates();
+        restoreDefaultCompanyRates();
     }
 
     public int getSalary_tax() {
